Feature usage tracking only knows how many times something was used, never when. Code that decides whether to show prompts again, such as the rating dialog, can only say "shown N times" and cannot say "shown within the last week". Each tracked feature should also remember the time of its most recent use. Callers should be able to read that time and ask whether the feature was used within a given span. Existing counts must keep their meaning and storage. Usage recorded before this change should read as "time unknown", not as a recent use.

Today every constant of the enum maps to a string key, and `onUsed` goes through `UseFunctionStateSp.addUsedFeatureCount`. That method reads the stored int with `getInt(key, 0)`, writes the value plus one with `putInt`, and calls `commit()`. `getUseCount` and `isUsed` only ever look at that int. The time of a use is never recorded. Any question like "has this happened recently" cannot be answered from this storage.

This is a real gap for the rating dialog. It calls `FUNCTION_RATING_DIALOG.onUsed(context)` and then reads `getUseCount` into `shownTimes`. So its re-show policy can only depend on how often the dialog appeared, not on how long ago. The same holds for `FUNCTION_BOOST` and the other counters.

I want to store one extra long per feature: the wall-clock millis of the latest `onUsed`. It should sit next to the count in the same `use_feature_state` preferences file. Its key is the feature key plus a fixed suffix, `_last_used_time`. No existing key ends in that suffix, so the new key cannot clash with any count key. The existing int entries keep their names and types, so saved data and `isFirstInadvertently` are unaffected. I also considered keeping a separate preferences file for timestamps. I reject that: it would need a second `getSp`-style accessor, and the count and time would end up in two separate commits. Putting both into the same editor chain means one `commit()` writes them together, so a reader never sees a new count paired with an old time.

On the public side I add `getLastUsedTime(Context)`, which returns the stored millis or 0 when nothing was ever recorded. I also add `isUsedWithin(Context, long withinMillis)`, which answers the question callers actually have. The private helper reads with `getLong(key + suffix, 0L)`, mirroring the existing `getInt(key, 0)` default.

Edge cases follow from the defaults. Users who already have counts from before this change have no timestamp key. For them `getLastUsedTime` returns 0 and `isUsedWithin` returns false, while `isUsed` still returns true. The task asks for exactly this: unknown time must not look like a recent use. A negative `withinMillis` makes no sense as a window, so I return false for it rather than let the subtraction decide. If the device clock is set back, the stored time can lie in the future. `System.currentTimeMillis() - lastUsedTime` is then negative, which is `<= withinMillis` for any non-negative window, so the result is true. Treating that as a recent use seems the safest reading.

Take an example. A user first sees the rating dialog at time T. Under the present code the file afterwards holds only `rating_dialog = 1`. Under the new code it holds `rating_dialog = 1` and `rating_dialog_last_used_time = T`. At T plus three days, `isUsedWithin(context, 7 days in millis)` returns true, because the elapsed time is below the window. At T plus eight days it returns false. A user upgraded with `rating_dialog = 2` and no timestamp gets `getUseCount` 2, `isUsed` true, `getLastUsedTime` 0 and `isUsedWithin` false. After that user's next `onUsed`, the count becomes 3 and a real timestamp appears.

The window check uses `<=`, so a use exactly `withinMillis` ago still counts as within. That matches the intuitive meaning of "within seven days" and keeps the boundary inclusive. A test should pin that boundary down explicitly.

Several comments become incomplete or false and need mending. The header comment describes `onUsed` as only raising the count, so it gains a sentence about the timestamp and the two new readers. The comment on `mFunctionName` claims each key stores a count. It now also has to mention the derived timestamp key and why it cannot collide. The inline comment in `onUsed` describes the read-then-write of the count and gains a note that the time is stored in the same write. The comment about `commit()` being synchronous now applies to `getLastUsedTime` as well.

Nothing that callers rely on changes. `onUsed`, `getUseCount`, `isUsed` and `isFirstInadvertently` keep their signatures. Their results are the same for any stored data, since they still read only the int keys. The rating dialog's two calls compile and return what they return today. No new import is needed: `System.currentTimeMillis()` is in the standard library, and `putLong`/`getLong` belong to the same `SharedPreferences` API the file already uses.

Tests should cover the following. A fresh preferences file yields 0 from `getLastUsedTime` and false from `isUsedWithin` for every constant. After one `onUsed` the timestamp lies between the clock readings taken before and after the call. After one `onUsed`, `isUsedWithin(context, 0)` is true immediately only if no millisecond has passed, so a large window is the stable check. A preset int count with no timestamp keeps `isUsed` true and `isUsedWithin` false. A negative window always gives false. Finally, a second `onUsed` moves the timestamp forward without disturbing the count increment.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each tracked feature has been used, keeping one integer per feature in a
  * private SharedPreferences file. Each constant carries the string key its count is stored under.
- * onUsed raises that count by one, getUseCount reads it (0 when nothing has been recorded yet) and
- * isUsed checks for a count above zero. isFirstInadvertently checks six of the constants together
+ * onUsed raises that count by one and stores the time of that use, getUseCount reads the count (0
+ * when nothing has been recorded yet) and isUsed checks for a count above zero. getLastUsedTime
+ * reads the time of the latest use (0 when unknown) and isUsedWithin checks whether that use lies
+ * within a given number of milliseconds. isFirstInadvertently checks six of the constants together
  * to tell whether none of them has ever been used.
  */
 package com.pririvo.mvp.ui.hiboard.usestate;
@@ -38,7 +40,8 @@
 
     /**
      * Key under which this constant's count is stored; each constant has a distinct key, so counts
-     * never collide.
+     * never collide. The time of the latest use is stored under this key plus a fixed suffix that
+     * no count key ends with.
      */
     private String mFunctionName;
 
@@ -53,7 +56,7 @@
      */
     public void onUsed(Context context) {
         // Read-then-write: the current count is read and the value plus one is stored, e.g. 2
-        // becomes 3.
+        // becomes 3. The current time is stored as the latest use in the same write.
         UseFunctionStateSp.addUsedFeatureCount(context, this.mFunctionName);
     }
 
@@ -69,6 +72,26 @@
      */
     public boolean isUsed(Context context) {
         return getUseCount(context) > 0;
+    }
+
+    /**
+     * 最近一次被使用的时间（毫秒时间戳），没有记录时返回0
+     */
+    public long getLastUsedTime(Context context) {
+        return UseFunctionStateSp.getLastUsedTime(context, this.mFunctionName);
+    }
+
+    /**
+     * 最近withinMillis毫秒内是否被使用过
+     */
+    public boolean isUsedWithin(Context context, long withinMillis) {
+        long lastUsedTime = getLastUsedTime(context);
+        // Uses recorded before times were stored have no time and never count as recent.
+        if (lastUsedTime <= 0 || withinMillis < 0) {
+            return false;
+        }
+        // A time later than now (clock set back) gives a negative difference and counts as recent.
+        return System.currentTimeMillis() - lastUsedTime <= withinMillis;
     }
 
     /**
@@ -93,17 +116,21 @@
 
         private static final String SP_NAME = "use_feature_state";
 
+        // 最近一次使用时间的key后缀
+        private static final String LAST_USED_TIME_SUFFIX = "_last_used_time";
+
         private static SharedPreferences getSp(Context base) {
             return base.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
 
         // 增加被使用的次数
         private static void addUsedFeatureCount(Context context, String key) {
-            // commit() writes synchronously, so a getUseCount call made right after this one sees
-            // the new value.
+            // commit() writes synchronously, so a getUseCount or getLastUsedTime call made right
+            // after this one sees the new values.
             getSp(context)
                     .edit()
                     .putInt(key, getUsedFeatureCount(context, key) + 1)
+                    .putLong(key + LAST_USED_TIME_SUFFIX, System.currentTimeMillis())
                     .commit();
         }
 
@@ -112,5 +139,11 @@
             // A key that was never written reads as 0.
             return getSp(context).getInt(key, 0);
         }
+
+        // 获取最近一次被使用的时间
+        private static long getLastUsedTime(Context context, String key) {
+            // A time that was never written reads as 0.
+            return getSp(context).getLong(key + LAST_USED_TIME_SUFFIX, 0L);
+        }
     }
 }
